Every row in the car selection list always shows the detail text, and tapping it always opens the car's details. Screens that only need the user to pick a car have no way to turn that link off. Callers should be able to hide it for the whole list, while the current behaviour stays the default.

Today `onBind` sets `tvCarDetail` to `View.VISIBLE` for every position. It then attaches a listener that calls `mPresenter.onCarDetailClick` with the item's carrier id and number. Nothing in the adapter controls this, so the link shows on every row. A screen that only wants a choice, reported through `onCarItemClick`, still offers a second tap target that leads away from it. The activity creates the adapter with just the shared list and the presenter, and that call has to keep its current meaning.

I want an adapter-wide boolean that defaults to true, with a setter next to the constructor. I choose a setter over a third constructor argument so the existing `new SelectCarDispatchAdapter(mSearchData, mPresenter)` keeps compiling and behaving unchanged. I choose a single flag over a per-item field on `SelectCarBean` because the need belongs to the screen, not to individual cars. The bean is also a network model that I should not reshape. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state.

In `onBind` the detail text stays visible and keeps its listener when the flag is true, which is exactly today's behaviour. When the flag is false the text becomes `View.GONE` and its click listener is set to null. Clearing the listener matters because holders are recycled. A row that was bound while the flag was on would otherwise keep a listener for its old car. Setting the listener on every bind keeps the existing comment true, that each bind replaces the listeners. `itemView`'s listener and the text fields are untouched, and `ivCheck` stays hidden as before.

For example, take a list of 20 cars with the default setting. Every row shows the detail text and a tap on it sends `onCarDetailClick`, same as now. After the flag is set to false, the adapter rebinds. All 20 rows hide the text, and a tap anywhere on the row only sends `onCarItemClick(item)`. A test should check that a bound holder's `tvCarDetail` visibility follows the flag. It should also check that turning the flag back on restores the detail click for the row's current item.

@@ -30,10 +30,20 @@
      */
     private List<SelectCarBean> mItems;
     private SelectCarDispatchMvpPresenter<SelectCarDispatchMvpView> mPresenter;
+    /**
+     * Whether rows show the detail text; on unless a screen turns it off.
+     */
+    private boolean mShowDetail = true;
 
     public SelectCarDispatchAdapter(List<SelectCarBean> mItems, SelectCarDispatchMvpPresenter<SelectCarDispatchMvpView> mPresenter) {
         this.mItems = mItems;
         this.mPresenter = mPresenter;
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        if (mShowDetail == showDetail) return;
+        mShowDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +121,15 @@
             tvCarNumber.setText(item.getCarrierNumber());
             tvOrganName.setText(item.getGroupName());
 
-            tvCarDetail.setVisibility(View.VISIBLE);
-            tvCarDetail.setOnClickListener(v -> {
-                mPresenter.onCarDetailClick(item.getCarrierId(), item.getCarrierNumber());
-            });
+            if (mShowDetail) {
+                tvCarDetail.setVisibility(View.VISIBLE);
+                tvCarDetail.setOnClickListener(v -> {
+                    mPresenter.onCarDetailClick(item.getCarrierId(), item.getCarrierNumber());
+                });
+            } else {
+                tvCarDetail.setVisibility(View.GONE);
+                tvCarDetail.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(v -> mPresenter.onCarItemClick(item));
         }
